The button's pressed look is driven by raw touch events rather than by whether the button is actually pressed, so the two often disagree. A disabled button still dims when touched. Sliding a finger off the button leaves it dimmed even though releasing there will not click it. Pressing it with a keyboard or D-pad gives no feedback at all. A layout pass during a press snaps it back to full opacity. The button should look dimmed exactly while it is pressed, however that press happens, and fully opaque otherwise.

Today the translucent look is applied in onTouchEvent. On ACTION_DOWN the code builds a GradientDrawable with alpha 100 and installs it. On ACTION_UP and ACTION_CANCEL it builds the same shape at alpha 255. It then hands the event to super.onTouchEvent, which does the real click and pressed-state handling. So two separate systems decide whether the button "is pressed": the platform's pressed state, which drives clicks, and this switch, which drives the picture. They are fed by different inputs and follow different rules, and that is the root of every mismatch.

The first mismatch is a disabled button. The platform never presses a disabled view on touch; it just swallows the event. The switch does not check that, so touching a disabled MyButton dims it to alpha 100 as if it would react. The second is dragging off. Once the finger leaves the view's bounds during ACTION_MOVE, the platform clears the pressed state, and lifting there does not click. The switch ignores ACTION_MOVE, so the background stays at alpha 100 until the finger comes up. The third is the keyboard. Enter or D-pad centre on a focused button sets the pressed state through key handling, and no MotionEvent ever arrives, so there is no feedback. The fourth is layout. onLayout calls setBgColor, and setBgColor hard-codes alpha 255, so any layout pass that happens while the finger is down makes the button opaque again mid-press.

Here are two concrete cases with the current lines. A disabled button receives ACTION_DOWN: the background becomes the shape at alpha 100, and on ACTION_UP it goes back to 255. That is a visible press on a control that does nothing. An enabled button is pressed and the finger then slides well outside it: isPressed() is already false, but the background is still the alpha 100 shape until release. After the change, the disabled button stays at 255 throughout, because its pressed state never turns on. The dragged-off button returns to 255 the moment the platform unpresses it.

The fix that removes all four cases at once is to stop reading MotionEvents and read the view's own state instead. Android already announces every change of pressed, enabled, focused and similar flags through drawableStateChanged(). I override that and rebuild the background there, with the alpha taken from isPressed(): 100 when pressed, 255 otherwise. Touch, keys and programmatic setPressed() calls all go through that one path, and so does the out-of-bounds unpress. With that in place the onTouchEvent override has nothing left to do except return super.onTouchEvent(event). I drop it entirely, along with the now unused MotionEvent import.

I also pull the shape construction into one private method. It was written out four times: in setBgColor and in the three switch cases. Only the alpha differed between them. The new helper builds the rectangle with stroke, strokeColor, bgColor and radius exactly as before and sets alpha from isPressed(). setBgColor keeps its public signature and still stores the colour first, then calls the helper. Callers that change the colour therefore get the same shape, but during a press it now stays dimmed instead of jumping to opaque. The onLayout path goes through setBgColor as well, so a layout pass no longer resets a press. I update the Javadoc on setBgColor, which currently promises a fully opaque background, because that promise becomes state-dependent.

One alternative the code itself suggests is to patch the switch: add an isEnabled() check on ACTION_DOWN and handle ACTION_MOVE by testing the coordinates against the bounds. That duplicates the platform's logic, including its touch slop, and would drift from what actually counts as a click. It still would not cover key presses. Another alternative is a StateListDrawable built once with a pressed entry. That would also work, but onLayout already rebuilds the drawable on every pass, and the rest of the class works by rebuilding a GradientDrawable. Keeping that approach changes less about how the background is produced.

There is a construction-order trap. drawableStateChanged() can be called while the AppCompatButton and TextView constructors are still running, for instance when they apply enabled or clickable state. At that point our field initialisers have not run: bgColor, strokeColor, stroke and radius are all zero, and the attributes have not been read. Rebuilding then would swap the platform background for a transparent, zero-radius shape before init() ever runs. To avoid that I add a private boolean, set to true as the last step of init(), after the typed array is recycled. drawableStateChanged only rebuilds once it is true. Before that, super.drawableStateChanged() runs as usual, so the platform background still gets its state updates. A boolean field has no initialiser to run, so it is reliably false during the super constructor.

I also check that rebuilding inside drawableStateChanged cannot recurse. setBackground sets the new drawable's state only if the drawable is stateful. A plain GradientDrawable with a solid colour is not stateful, and setBackground does not refresh the view's drawable state. So installing the shape does not trigger another drawableStateChanged. It does invalidate the view, which is what we want. It requests layout only when the minimum size of the background changes, and consecutive shapes here share the same values.

One behavioural nuance to accept knowingly: inside a scrolling parent the platform delays the pressed state briefly (the prepressed phase) so that a scroll is not mistaken for a tap. The dim now appears after that short delay instead of instantly on ACTION_DOWN. That matches the timing of every stock button, and it avoids flashing the button dimmed when the user is really starting a scroll. For quick taps the platform still sets pressed before performing the click and clears it shortly after, so taps keep visible feedback.

The class header comment currently says every touch replaces the background and that alpha 100 is used while pressed. The mechanism changes, so I rewrite that sentence to say the rebuild happens on each layout pass and each drawable-state change, and that the alpha follows the view's pressed state whatever the input. The comment in onLayout stays correct: other code's backgrounds are still replaced at the next layout, and setBgColor is still the way to make a colour stick. Callers that hold MyButton fields and bind them from layout keep working, because no public member is renamed or removed. The stroke conversion in init() is untouched, so at density 2.75 the default border is still 5 px and the default corner radius 22 px.

A test should pin the pressed-state coupling directly. With a MyButton laid out, calling setPressed(true) should leave a GradientDrawable background whose getAlpha() is 100, and setPressed(false) should bring it back to 255. A disabled button given an ACTION_DOWN and then an ACTION_UP through dispatchTouchEvent should report alpha 255 throughout. A sequence of ACTION_DOWN inside, then ACTION_MOVE far outside the bounds, should show 255 after the move. A focused button receiving KEYCODE_ENTER down should show 100, and key up 255.

Two more checks round it off. Calling setBgColor while pressed should keep alpha 100 and use the new colour. A view constructed from code without attributes should end with the default white rounded shape after its first layout, not with a zero-valued shape installed during construction.

@@ -1,8 +1,10 @@
 /*
  * Gives a button a rounded-rectangle background drawn in code from four values: fill colour,
  * border colour, border width and corner radius. Each value comes from an XML attribute or a
- * built-in default. Every layout pass and every touch replaces the background with a fresh
- * GradientDrawable, drawn at alpha 100 while pressed and 255 otherwise.
+ * built-in default. Every layout pass and every change of the view's drawable state replaces the
+ * background with a fresh GradientDrawable, drawn at alpha 100 while the view is pressed and 255
+ * otherwise, so the feedback follows touch, key and programmatic presses alike and never shows on
+ * a press the button does not actually register.
  */
 package com.ixreno.meisen.aplay.view;
 
@@ -12,8 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
-
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.ixreno.meisen.aplay.R;
@@ -28,6 +28,12 @@
     int strokeColor = Color.WHITE;
     float stroke = 2;
     float radius = 8;
+
+    /**
+     * Set once init() has read the attributes; drawable-state changes that arrive from the super
+     * constructors before then leave the platform background alone.
+     */
+    private boolean ready;
 
     public MyButton(Context context) {
         super(context);
@@ -64,6 +70,8 @@
             strokeColor = typedArray.getColor(R.styleable.MyButton_strokeColor, strokeColor);
             typedArray.recycle();
         }
+
+        ready = true;
     }
 
     @Override
@@ -76,70 +84,38 @@
     }
 
     /**
-     * Stores the colour so that later layouts and touches keep it, then installs a fully opaque
-     * background.
+     * Stores the colour so that later layouts and state changes keep it, then installs a
+     * background whose alpha matches the current pressed state.
      */
     public void setBgColor(int color) {
         bgColor = color;
+        applyBackground();
+    }
 
+    /**
+     * Builds the rounded shape from the stored values, drawn at alpha 100 out of 255 while the
+     * view is pressed and fully opaque otherwise.
+     */
+    private void applyBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // Border width is the stroke attribute, in px.
         shape.setStroke((int)stroke, strokeColor);
         shape.setColor(bgColor);
         shape.setCornerRadius(radius);
-        shape.setAlpha(255);
+        shape.setAlpha(isPressed() ? 100 : 255);
         setBackground(shape);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-            {
-                // Press feedback: the same shape drawn at alpha 100 out of 255.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setStroke((int)stroke, strokeColor);
-                shape.setColor(bgColor);
-                shape.setCornerRadius(radius);
-                shape.setAlpha(100);
-                setBackground(shape);
-            }
-            break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
 
-            case MotionEvent.ACTION_UP:
-            {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setStroke((int)stroke, strokeColor);
-                shape.setColor(bgColor);
-                shape.setCornerRadius(radius);
-                shape.setAlpha(255);
-                setBackground(shape);
-            }
-            break;
-
-            case MotionEvent.ACTION_CANCEL:
-            {
-                // A cancelled touch restores full alpha, as ACTION_UP does.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setStroke((int)stroke, strokeColor);
-                shape.setColor(bgColor);
-                shape.setCornerRadius(radius);
-                shape.setAlpha(255);
-                setBackground(shape);
-            }
-            break;
-
-            default:
+        // Press feedback follows the view's own pressed state, which the platform sets and clears
+        // for touch, key presses and setPressed(), never sets on a disabled button and clears when
+        // a finger slides off the button.
+        if (ready) {
+            applyBackground();
         }
-
-
-        // Delegating to the button keeps its click and pressed handling; the background swap above
-        // does not consume the event.
-        return super.onTouchEvent(event);
     }
 }
